While recording, a volume message goes to the handler for every buffer read from the microphone, so the buffer size alone decides how often a listener is called and how much the level jumps. A screen with a volume meter needs a steadier, slower feed. Let the caller choose, and read back, a minimum interval in milliseconds between volume messages, with each value covering all the sound since the previous one. Reject negative intervals. Unless an interval is set, messages and values must stay as they are. Each start begins a fresh measurement; an unfinished interval at the end may go unreported.

The present `decibel` method treats each call as a complete measurement. It sums the squares of the samples just read into a local `sum`, divides by `readSize`, converts the mean to decibels and sends `MSG_DECIBEL`. Nothing survives from one call to the next, so there is exactly one message for each non-empty read while a handler is set.

That ties the message rate to something the listener has no say in. The recording thread passes `buffer`, the number read and `buffer.length`, and sizes its buffer from the platform minimum for the sample rate, so the rate probably differs between devices. A short buffer gives a fast, nervous meter and a long one a slow meter, with the same app code on top.

The listener could drop messages itself, but that would be the worse fix. Skipping values means the level shown is whatever the last surviving buffer held, and a short loud sound between two displayed values vanishes. Averaging the received decibel figures is also wrong, because decibels are logarithmic. The place that still has the squares is this method, so the interval belongs here.

I therefore want a running window: the sum of squares and the number of samples since the last message, kept in two fields. Each read adds to them. Once the window is long enough, the mean over the whole window is converted with the same formula as now, one message goes out and both fields return to zero.

For the length of the window I prefer counting samples to reading a clock. The recording is mono and the class already holds `sampleRate`, so samples times 1000 divided by the rate is the duration of the sound itself. A clock would measure when the thread happened to be scheduled, and it would make the method awkward to test. To avoid rounding I compare products: the window is too short while `decibelSamples * 1000` is less than `decibelInterval * sampleRate`, with the arithmetic done in `long`.

The default has to be exactly today's behaviour, since the recorder service already handles `MSG_DECIBEL` without asking for any interval. With an interval of 0 the right-hand side is 0, and a positive sample count is never less than that, so every read is sent at once. The window then holds only that read. For the samples 100 and -100 the sum is 20000, the mean 10000 and the value 40, both under the present lines and under the new ones.

A case with an interval shows the difference. Take a rate of 8000, an interval of 200 and reads of 800 samples, the first with every sample at 1000 and the second with every sample at 100. Today that gives two messages, 60 and then 40. With the window, the first read reaches 800000 against a threshold of 1600000, so nothing is sent. The second reaches 1600000, which is no longer less, and one message goes out for a mean of 505000, about 57.0. The loud half still dominates, as it should for energy; averaging the two decibel values would have given 50.

Reads rarely line up with the interval, so it is a minimum and not an exact period. With reads of 1024 samples at 8000, each lasting 128 ms, an interval of 200 produces a message every second read, or every 256 ms. I considered carrying the excess into the next window to keep the long-term rate exact, but that would mean splitting a buffer between two values, which is more machinery than a meter needs. The comment on the setter says it is the shortest gap.

The divisor deserves care. The loop is bounded by both `readSize` and `bufferLength`, while the mean divides by `readSize`. I add `readSize` to the sample count and leave the loop condition alone, so even the odd case where the two disagree yields the same figure as before when no interval is set. The existing early return for a missing handler or an empty read also stays ahead of the accumulation, so such calls leave the window untouched.

The window must not leak between recordings. If a recorder is started again, leftover samples from the previous session would colour the first value of the new one, so `start` clears the window just before it launches the thread. Doing it there also means the new thread sees the cleared fields. If the same object is stopped and restarted while the earlier thread is still finishing, both could touch the window for a moment; the service builds a new `RecMicToMp3` for a recording, and the worst outcome is one inaccurate meter value, so I do not add locking for it.

The interval itself is different, because a screen may well change it from the main thread while recording runs. I make that field volatile so the recording thread picks up the change on a later read. Shortening it mid-window simply lets the next read that reaches the new length complete the window, and going back to 0 flushes what has accumulated on the next read and then returns to one message per read.

A negative interval has no meaning, and with the comparison above it would silently behave like 0. I reject it with an `IllegalArgumentException`, worded like the sample rate message. At the other end, an incomplete window when recording stops is not sent. Flushing it from `stop` would have the caller's thread reading fields that the recording thread is still writing, and a last meter value is of little use once recording ends. The comment for callers states this, and the descriptions that promise a value per buffer need to be brought into line.

Tests should pin down the default first: two reads give two messages with the values 60 and 40 from the example above. Then the same reads with an interval of 200 at 8000 should give one message of about 57.0, and a third and fourth read should give a second message that owes nothing to the first pair. I would also check that a silent window reports 0, that a negative interval throws and leaves the previous setting readable, and that a half-filled window does not influence the first value after another `start`.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings and recording flag for a microphone-to-mp3 recording that runs on a
- * MicRecordThread, and computes the volume of each buffer read. The static accessors expose the
- * private fields to that thread. stop only clears the flag, so the thread must watch it to end.
+ * MicRecordThread, and computes the volume of the samples read, one value per buffer or one per
+ * configured interval. The static accessors expose what that thread needs. stop only clears the
+ * flag, so the thread must watch it to end.
  */
 package com.cloud.classroom.audiorecord;
 
@@ -13,6 +14,7 @@
 /**
  * 从麦克风录音并实时编码为 mp3（单声道 16 位）。
  * 录音线程把状态以消息码发给 Handler（见 MSG_* 常量），音量以 MSG_DECIBEL 发出，obj 为分贝值（Double）。
+ * 默认每次读取都发送一次音量，可用 setDecibelInterval 设置最短间隔。
  */
 public class RecMicToMp3 {
 
@@ -34,13 +36,19 @@
 	public static final int MSG_ERROR_WRITE_FILE = 7;
 	// 关闭文件出错
 	public static final int MSG_ERROR_CLOSE_FILE = 8;
-	// 当前音量
+	// 当前音量（自上一条音量消息以来的平均值）
 	public static final int MSG_DECIBEL = 9;
 
 	private String outputPath;
 	private int sampleRate;
 	private boolean isRecording = false;
 	private Handler handler;
+	// 两次音量消息之间的最短间隔（毫秒），0 表示每次读取都发送；录音中可由其他线程修改
+	private volatile int decibelInterval = 0;
+	// 上次发送音量之后累计的采样平方和
+	private long decibelSum = 0;
+	// 上次发送音量之后累计的采样数
+	private long decibelSamples = 0;
 
 	public RecMicToMp3(String outputPath, int sampleRate) {
 		if (sampleRate <= 0) {
@@ -71,6 +79,25 @@
 		recorder.isRecording = recording;
 	}
 
+	/**
+	 * 设置两次音量消息之间的最短间隔，录音中也可以修改
+	 * <p>
+	 * 间隔按录到的采样时长计算，在读满间隔的那次读取后发送，因此实际间隔可能略长。
+	 * 每个音量值是该段时间内全部采样的平均音量；录音结束时未满间隔的部分不发送。
+	 *
+	 * @param intervalMillis 毫秒数，0（默认）表示每次读取都发送
+	 */
+	public void setDecibelInterval(int intervalMillis) {
+		if (intervalMillis < 0) {
+			throw new IllegalArgumentException("Invalid decibel interval specified.");
+		}
+		this.decibelInterval = intervalMillis;
+	}
+
+	public int getDecibelInterval() {
+		return decibelInterval;
+	}
+
 	public void setHandle(Handler handler) {
 		this.handler = handler;
 	}
@@ -84,6 +111,8 @@
 		if (isRecording) {
 			return;
 		}
+		// Samples left over from an earlier recording must not count towards this one.
+		resetDecibelWindow();
 		new MicRecordThread(this).start();
 	}
 
@@ -99,22 +128,34 @@
 		return isRecording;
 	}
 
+	// 清空累计的采样，重新开始计算音量
+	private void resetDecibelWindow() {
+		decibelSum = 0;
+		decibelSamples = 0;
+	}
+
 	/**
-	 * 计算刚读到的 readSize 个采样的音量（分贝）并发给 Handler
+	 * 累计刚读到的 readSize 个采样，满音量间隔时计算这段时间的音量（分贝）并发给 Handler
 	 */
 	public void decibel(short[] buffer, int readSize, int bufferLength) {
 		// With no handler or an empty read, nothing is sent.
 		if (handler == null || readSize <= 0) {
 			return;
 		}
-		long sum = 0;
 		for (int i = 0; i < readSize && i < bufferLength; i++) {
-			sum += buffer[i] * buffer[i];
+			decibelSum += buffer[i] * buffer[i];
 		}
-		// Mean square over readSize samples in decibels: samples 100 and -100 give sum 20000, mean
+		decibelSamples += readSize;
+		// The window is timed by its samples (mono), not by the clock: at 8000 Hz an interval of
+		// 200 ms is complete at 1600 samples. With an interval of 0 every read completes it.
+		if (decibelSamples * 1000 < (long) decibelInterval * sampleRate) {
+			return;
+		}
+		// Mean square over the window in decibels: samples 100 and -100 give sum 20000, mean
 		// 10000, 10·log10 = 40; a mean of 1 or less reports 0 instead of a negative or infinite
 		// value.
-		double mean = sum / (double) readSize;
+		double mean = decibelSum / (double) decibelSamples;
+		resetDecibelWindow();
 		double decibel = mean > 1 ? 10 * Math.log10(mean) : 0;
 		Message msg = handler.obtainMessage(MSG_DECIBEL, Double.valueOf(decibel));
 		handler.sendMessage(msg);
